The lock protocol tests mostly walk through each command once and leave gaps where a faulty lock or client would still pass. The time sync tests never show that the clock moved, and no wrong key is tried there, though the key's own comment says it should fail. Deleting a fingerprint is only tried when there is one, a setting is never overwritten, the log is never asked for fewer entries than it holds, and nobody checks that a stopped listener goes quiet. Tighten these cases, keeping every existing check, so that refusals, repeats and replacements are pinned as firmly as first successes.

The tests are built on a sound idea: a call gives an answer, and the lock object on the other end can be read to see whether the answer is honest. Where they fall short is in how many situations they put that idea to. Most commands run once, in their successful form, from a state that nobody pins down first. I want to extend the same two-sided check to the refused call, the repeated call and the later call that replaces an earlier one.

Time sync is the clearest gap. Both tests ask whether the phone's time in seconds and lock.clock are less than 5 apart after the call, but neither says where the clock stood before it. Suppose the phone reads 1700000000 and the lock object happens to start at 1700000000 too. A sync that answers true and writes nothing leaves a difference of 0, and the present assertion passes. With the clock set to 0 beforehand, the same faulty sync leaves a difference of 1700000000 and the test fails, as it should.

I set the clock to 0 directly on the lock, in the same way that the setup gives the lock its other values. The alternative is to record the old clock and require a different one afterwards, but that is fragile: a lock already at the right second would make a correct sync look like no change. Zero is far from any real present time, so the 5 second window keeps its meaning and needs no second condition.

The comment on MASTER says that unlock and time sync both pass that key and that a different one is expected to fail. Only unlock has a test for this. I add the time sync counterpart: clock at 0, a wrong key, an answer of ErrorCode.FAIL, and the clock still at 0. The exact code is my inference from how openDoor answers the same mistake; a refused sync probably reports the same general failure, and the first run has to confirm it. The clock check stands by itself whatever the code turns out to be.

Once the wrong key is used in two tests it deserves a name, so the sixteen F characters become a constant beside MASTER. The nested expression that fetches a challenge and hands it to the next call would also be repeated several more times. I put it in two small private helpers, one for unlocking and one for syncing, each taking only the key. Every attempt therefore still asks for its own challenge, which the present unlock test points out as deliberate. The window comparison moves into one helper too, with its explanation of seconds against milliseconds.

For unlock, the present order is a wrong key, then the right one, with lock.opened going from 0 to 1. That leaves the reverse order untried. A client or lock that carried the success of one attempt over to the next would pass today. I follow the good unlock with another wrong key and require FAIL and a count that is still 1. I do not assert that a second good unlock makes it 2, because nothing here establishes that the field counts openings instead of marking one.

The credentials test has a subtler weakness. It adds a password and one fingerprint, deletes the fingerprint and expects a single credential to be left. Imagine a delete that wipes every fingerprint whatever id it is given. With one password and one fingerprint the store still ends at 1, so the present check is satisfied. With two fingerprints, deleting the first must leave the list holding exactly the second; the faulty delete leaves no second fingerprint to list, and the new case fails.

In that new case I compare only the length while both fingerprints are stored, and compare contents after one is gone. The order in which the lock lists several ids is not something the existing assertions settle, and I do not want to fix it by accident. I also require the two ids to differ, since otherwise the delete would be ambiguous. I avoid listing an empty set, because how the client represents no entries is an open question that this work does not need to answer.

Duplicate passwords are refused today with ERROR_DEVICE_ADD_PASSWORD_SAME, and the store is only counted at the very end. If the refused password were stored anyway, the final count would be 2 instead of 1, so the fault is caught, but the failure would appear beside the fingerprint deletion and point the wrong way. Counting straight after the refusal, and again after the fingerprint is added, puts the failure where the cause is. A separate case stores two different passwords and repeats each one, so that a duplicate check that only remembers the latest password is caught as well.

Settings are written once each at present: volume 3, and one network with its password. A lock that accepts only the first value would pass. The new case writes volume 3 and then 1, and sends the same network again with another password, reading the final values back. It ends by checking that the volume is still 1 after the network calls. I reuse the other setWifi arguments unchanged, as their permitted range is not what is being tested.

The firmware test expects 2.2.0 on the lock after the image goes through but does not say what was there before. I state the starting version, 2.1.5, which makes the later assertion evidence of a change. I stop there: asking the lock for its version over the link straight after an update depends on how it behaves once the transfer ends, and that would need to be checked separately.

The log test reads up to ten entries when only two exist, so the count argument has no visible effect. Asking for one entry after the same two events should return the unlock alone. A client that ignored the count would return 2 entries and fail. I keep the second argument at 0, because its meaning for other values is only a guess. The existing test also gains a check that the older entry is of type FINGER, since at present only its operation is verified. Reading the log goes through a helper that carries the unchecked cast, so the suppression sits on that one method and not on a test.

The door event test sees one press, type 2 and id 5, and then stops the listener without finding out whether stopping works. I send a second press with id 6 while it is listening, which catches a listener that delivers only once or repeats the old event. After the finally block I press again with id 7, let the main looper run for three seconds, and require an empty queue. This is a weaker check than the positive ones, since a delivery later than that wait would escape it, but it does catch a stop that does nothing in the ordinary path. The stop stays in finally so that a failed assertion still cleans up.

None of this alters what the production calls are expected to do in the cases already covered; the earlier assertions all remain, some through a helper. If one of the new cases fails at first, I would look at whether the lock object or the client is at fault before touching the expectation. The overview comment at the top also gets a sentence on refusals and replacements, so that the next person adding a command knows to cover them as well as the first success.

@@ -5,7 +5,8 @@
  * connects it, and copies its serial number, uuid and master key into LockClient's codec.
  * disconnect runs after every test to clear OTA mode, drop the BLE link and let the main looper
  * catch up. Each command's result is taken with LockPairTest.run, and pushed events are taken with
- * LockPairTest.await.
+ * LockPairTest.await. Where a call is refused, or a later call replaces an earlier one, the tests
+ * also check that the lock keeps exactly what it should.
  */
 package net.yt.lib.lock.cypress;
 
@@ -53,6 +54,8 @@
      * different key is expected to fail.
      */
     private static final String MASTER = "0123456789ABCDEF";
+    /** As long as MASTER but not the lock's key, so every call that passes it must be refused. */
+    private static final String WRONG_KEY = "FFFFFFFFFFFFFFFF";
     private Lock lock;
     private ActionApi api;
 
@@ -82,6 +85,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Tries to unlock over Bluetooth with the given key, on a fresh challenge. */
+    private Object openDoorWith(String key) {
+        return run(api.openDoor((byte[]) run(api.getChallenge()), key));
+    }
+
+    /** Tries to set the lock's clock with the given key, on a fresh challenge. */
+    private Object syncTimeWith(String key) {
+        return run(api.syncTime((byte[]) run(api.getChallenge()), key));
+    }
+
+    /** The ids of the permanent fingerprints, as the lock lists them. */
+    private int[] fingers() {
+        return (int[]) run(api.getLockList(LockType.FINGER, LockStatus.FOREVER));
+    }
+
+    /** The newest log entries, at most count of them. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LogBean> newestLog(int count) {
+        return (ArrayList<LogBean>) run(api.getLog(count, 0));
+    }
+
+    private void assertClockIsNow() {
+        // lock.clock is in seconds, so the phone's milliseconds are divided by 1000 first; a gap
+        // under 5 seconds leaves room for the round trip.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - lock.clock) < 5);
+    }
+
     @Test
     public void sessionUpkeep() {
         // The challenge must be 16 bytes long; the same bytes are then passed to syncTime together
@@ -96,41 +126,79 @@
 
     @Test
     public void syncTimeSendsTheCurrentTime() {
-        assertEquals(true, run(api.syncTime((byte[]) run(api.getChallenge()), MASTER)));
-        // lock.clock is in seconds, so the phone's milliseconds are divided by 1000 first; a gap
-        // under 5 seconds leaves room for the round trip.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - lock.clock) < 5);
+        // The clock starts far in the past, so only the sync can bring it to the present.
+        lock.clock = 0;
+        assertEquals(true, syncTimeWith(MASTER));
+        assertClockIsNow();
+    }
+
+    @Test
+    public void syncTimeNeedsTheMasterKey() {
+        // A refused sync must leave the clock where it was.
+        lock.clock = 0;
+        assertEquals(ErrorCode.FAIL, syncTimeWith(WRONG_KEY));
+        assertEquals(0, lock.clock);
     }
 
     @Test
     public void syncTimeJustSerialSendsTheCurrentTime() {
-        // The same check as above, but without a challenge or a key.
+        // This sync takes neither a challenge nor a key, but must move the clock all the same.
+        lock.clock = 0;
         assertEquals(true, run(api.syncTimeJustSerial()));
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - lock.clock) < 5);
+        assertClockIsNow();
     }
 
     @Test
     public void unlockNeedsTheMasterKey() {
         // A wrong key (all F) is refused with ErrorCode.FAIL and nothing opens, so lock.opened
         // stays 0. Each attempt asks for a fresh challenge.
-        assertEquals(ErrorCode.FAIL, run(api.openDoor((byte[]) run(api.getChallenge()), "FFFFFFFFFFFFFFFF")));
+        assertEquals(ErrorCode.FAIL, openDoorWith(WRONG_KEY));
         assertEquals(0, lock.opened);
-        assertEquals(true, run(api.openDoor((byte[]) run(api.getChallenge()), MASTER)));
+        assertEquals(true, openDoorWith(MASTER));
         assertEquals(1, lock.opened);
+        // An unlock that worked must not carry the next wrong key along with it.
+        assertEquals(ErrorCode.FAIL, openDoorWith(WRONG_KEY));
+        assertEquals(1, lock.opened);
     }
 
     @Test
     public void credentialsAreAddedListedAndDeleted() {
-        // The first password gets id 1; sending the same password again is refused as a duplicate.
+        // The first password gets id 1; sending the same password again is refused as a duplicate
+        // and stores nothing.
         assertEquals(1, run(api.setPassword(RoleType.NORMAL, "112233")));
         assertEquals(ErrorCode.ERROR_DEVICE_ADD_PASSWORD_SAME, run(api.setPassword(RoleType.NORMAL, "112233")));
+        assertEquals(1, lock.credentials().size());
         // addFinger answers the new fingerprint's id, and the list of permanent fingerprints then
         // holds that id alone.
         int finger = (Integer) run(api.addFinger(RoleType.NORMAL));
-        assertArrayEquals(new int[]{finger}, (int[]) run(api.getLockList(LockType.FINGER, LockStatus.FOREVER)));
+        assertArrayEquals(new int[]{finger}, fingers());
+        assertEquals(2, lock.credentials().size());
         // delLock answers the id it removed; only the password remains, so the lock keeps exactly
         // one credential.
         assertEquals(finger, run(api.delLock(LockType.FINGER, finger)));
+        assertEquals(1, lock.credentials().size());
+    }
+
+    @Test
+    public void everyStoredPasswordIsRefusedAsADuplicate() {
+        assertEquals(1, run(api.setPassword(RoleType.NORMAL, "112233")));
+        int second = (Integer) run(api.setPassword(RoleType.NORMAL, "445566"));
+        assertTrue(second != 1);
+        assertEquals(2, lock.credentials().size());
+        // The older password counts as taken just as the latest one does.
+        assertEquals(ErrorCode.ERROR_DEVICE_ADD_PASSWORD_SAME, run(api.setPassword(RoleType.NORMAL, "112233")));
+        assertEquals(ErrorCode.ERROR_DEVICE_ADD_PASSWORD_SAME, run(api.setPassword(RoleType.NORMAL, "445566")));
+        assertEquals(2, lock.credentials().size());
+    }
+
+    @Test
+    public void deletingOneFingerprintKeepsTheOther() {
+        int first = (Integer) run(api.addFinger(RoleType.NORMAL));
+        int second = (Integer) run(api.addFinger(RoleType.NORMAL));
+        assertTrue(first != second);
+        assertEquals(2, fingers().length);
+        assertEquals(first, run(api.delLock(LockType.FINGER, first)));
+        assertArrayEquals(new int[]{second}, fingers());
         assertEquals(1, lock.credentials().size());
     }
 
@@ -147,11 +215,26 @@
     }
 
     @Test
+    public void aLaterSettingReplacesTheEarlierOne() {
+        assertEquals(true, run(api.setVolume(3)));
+        assertEquals(true, run(api.setVolume(1)));
+        assertEquals(1, lock.volume);
+        // The same network again with a new password, as after a change on the router.
+        assertEquals("HomeNet", run(api.setWifi("HomeNet", "secret-pass", 4, "1111111111111111")));
+        assertEquals("HomeNet", run(api.setWifi("HomeNet", "other-secret", 4, "1111111111111111")));
+        assertEquals("other-secret", lock.wifiPassword);
+        // The network calls leave the volume alone.
+        assertEquals(1, lock.volume);
+    }
+
+    @Test
     public void firmwareIsSentFrameByFrame() {
         // A 300-byte image whose bytes run 0..255 and then wrap to 0..43, because (byte) i keeps
         // only the low eight bits.
         byte[] image = new byte[300];
         for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        // The lock starts on another version, so 2.2.0 further down shows a real change.
+        assertEquals("2.1.5", lock.softwareVersion);
         LockClient.I().setOTA(true);
         // finish being true and the lock reporting 2.2.0 together show the whole image went
         // through.
@@ -160,17 +243,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theLogListsNewestFirst() {
-        // Two events happen in order, a fingerprint added and then a Bluetooth unlock; getLog(10,
-        // 0) must return the unlock first.
+        // Two events happen in order, a fingerprint added and then a Bluetooth unlock; the log
+        // must return the unlock first.
         run(api.addFinger(RoleType.NORMAL));
-        run(api.openDoor((byte[]) run(api.getChallenge()), MASTER));
-        ArrayList<LogBean> log = (ArrayList<LogBean>) run(api.getLog(10, 0));
+        openDoorWith(MASTER);
+        ArrayList<LogBean> log = newestLog(10);
         assertEquals(2, log.size());
         assertEquals(LogOperateType.OPEN, log.get(0).operate);
         assertEquals(LockType.BT, log.get(0).type);
         assertEquals(LogOperateType.ADD, log.get(1).operate);
+        assertEquals(LockType.FINGER, log.get(1).type);
+    }
+
+    @Test
+    public void theLogStopsAtTheCountAskedFor() {
+        // The same two events, but only one entry is wanted: the unlock, which is the newest.
+        run(api.addFinger(RoleType.NORMAL));
+        openDoorWith(MASTER);
+        ArrayList<LogBean> log = newestLog(1);
+        assertEquals(1, log.size());
+        assertEquals(LogOperateType.OPEN, log.get(0).operate);
     }
 
     @Test
@@ -186,10 +279,19 @@
             UnLockBean bean = (UnLockBean) await(events);
             assertEquals(LockType.FINGER, bean.type);
             assertEquals(5, bean.id);
+            // The listener stays on after the first event, and the next one brings its own id.
+            lock.unlockAtDoor(2, 6);
+            bean = (UnLockBean) await(events);
+            assertEquals(LockType.FINGER, bean.type);
+            assertEquals(6, bean.id);
         } finally {
             // Stopped in finally so a failed assertion does not leave the listener running into
             // later tests.
             listen.stop();
         }
+        // A press after the stop must not reach the queue, even once the looper has caught up.
+        lock.unlockAtDoor(2, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(events.isEmpty());
     }
 }
